The password policy carries length limits and minimum counts of digits, lowercase, uppercase and special characters, but it cannot say whether a given password meets them. Any screen that takes a new password has to re-implement the rules or send the password off and wait for a refusal. We want to ask a policy about a candidate password and get back every rule it breaks, named by the keys the broker uses, with nothing returned when all are met. A policy that arrives without a maximum length must not reject every password. Parsing and output stay as they are.

The class today is a carrier. `fromBrokerRsp` fills the policy from a response and `toJSON` writes it back under the same keys, and neither looks at a password. The numbers are public, so a caller can compare against them, but then each caller has to decide for itself what counts as a special character and what a zero limit means. The portal info object holds one policy parsed from `password_policy` and the SecID app info holds another parsed from `bind_passw_policy`, so there are at least two places where such a check could be wanted, and two hand-written versions would probably drift apart.

I want the check to live on the policy itself, as an instance method that takes the candidate and reads the policy's own fields. A plain boolean would be the smallest answer, but it leaves the user guessing which rule failed. Returning only the first failure is little better, because someone fixing a password would meet the rules one at a time. So `findUnmetRules` returns a list of all broken rules, and an empty list means the password passes.

For naming the rules I considered a set of numeric codes or ready-made messages. Codes would be a second vocabulary beside the keys this class already uses, and messages would put display text and language choice into an entry class. The broker keys such as `min_len` and `digit` already identify each rule uniquely, so I reuse them as the list's entries. A screen can map them to whatever wording it likes. The order is fixed, with the length rules first and then digit, lower, upper and special, so the result is predictable to display and to compare.

The limit that needs care is the maximum. The comment on `fromBrokerRsp` says that a response without `min_len` and `max_len` gives 0 and 0 rather than 6 and 32. A naive comparison of the length against `maxLen` would then report `max_len` for every non-empty password, which is absurd for a policy that never stated a limit. I therefore apply the upper bound only when `maxLen` is above zero. The minimum needs no such guard, since no length is below 0. I leave the parsing alone, because substituting 32 there would change what callers and `toJSON` get today. The comment on `fromBrokerRsp` gains a sentence so the meaning of the zero is stated where it arises.

Take a response with `min_len` 8, `digit` 1 and `upper` 1 and nothing else. The policy parsed from it has a `maxLen` of 0. At present it can only hand those numbers over. With the new method, "abcdefg" has seven characters, no digit and no uppercase letter, so the list is `min_len`, `digit`, `upper`. "Abcdefg1" has eight characters, one digit and one uppercase letter, so the list is empty, where an unguarded maximum would have returned `max_len`.

Character classes are a judgement call. I count `0` to `9`, `a` to `z` and `A` to `Z` by plain ranges and treat everything else as special, including spaces and non-ASCII characters. The `Character` helpers would accept digits and letters from other scripts, which a server rule of this kind probably does not intend. Whether the broker counts exactly this way still has to be checked, so I see the method as early guidance to the user, with the broker keeping the final word.

Not every setting can be judged from the text alone. `sameToOld` needs earlier passwords, which the policy does not hold, and the expiry, alert and first-logon settings concern time and account state. The method ignores them, and the header comment says so, so that nobody reads an empty list as a promise about reuse. A null candidate is not a password, and the method simply fails on it with a `NullPointerException`.

A test should pin the two examples above, each rule failing alone, and the boundaries: lengths exactly equal to `minLen` and `maxLen` pass, and one character beyond either fails. It should also check that a zero `maxLen` lets a long password through, that a space counts towards `special`, and that setting `sameToOld` adds nothing to the list. The method introduces no field and does not modify the policy, so `toJSON` gives the same output before and after a call.

@@ -4,12 +4,16 @@
  * booleans. Output writes every number as a decimal string and each flag as "1" or "0"; org.json's
  * optInt also accepts numeric strings, so toJSON output read by fromBrokerRsp yields the same
  * values.
+ * findUnmetRules checks a candidate password against the length and character count rules only;
+ * it does not look at the expiry, alert, first logon or reuse settings.
  */
 package com.garvira.sportal.entry;
 
 import com.garvira.comm.utils.SPJSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,7 @@
     /**
      * Null data keeps the declared defaults (minLen 6, maxLen 32), but non-null data overwrites
      * every field, so a response without min_len and max_len gives 0 and 0 rather than 6 and 32.
+     * findUnmetRules takes a maxLen of 0 as no upper limit.
      */
     public static SPPasswordPolicy fromBrokerRsp(JSONObject data) {
         SPPasswordPolicy policy = new SPPasswordPolicy();
@@ -69,4 +74,48 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the broker keys of all rules the password breaks, length rules first, or an empty
+     * list if it meets them all. Any character outside 0-9, a-z and A-Z counts as special.
+     */
+    public List<String> findUnmetRules(String password) {
+        int digits = 0;
+        int lowers = 0;
+        int uppers = 0;
+        int specials = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c >= 'a' && c <= 'z') {
+                lowers++;
+            } else if (c >= 'A' && c <= 'Z') {
+                uppers++;
+            } else {
+                specials++;
+            }
+        }
+
+        List<String> unmet = new ArrayList<String>();
+        if (password.length() < minLen) {
+            unmet.add("min_len");
+        }
+        if (maxLen > 0 && password.length() > maxLen) {
+            unmet.add("max_len");
+        }
+        if (digits < digit) {
+            unmet.add("digit");
+        }
+        if (lowers < lower) {
+            unmet.add("lower");
+        }
+        if (uppers < upper) {
+            unmet.add("upper");
+        }
+        if (specials < special) {
+            unmet.add("special");
+        }
+        return unmet;
+    }
+
 }
